When the server answers the web view's page with a 5xx status, the user gets whatever body came with it, often blank or a bare gateway message. There is no error page, and nothing is reported. Only a page that fails to load at all is handled.

Show the same error page for a main-frame 5xx answer as for a failed load, keep it up once the broken page finishes, and always report the status. Pages with a 4xx status must still be displayed, since they may be usable. A 5xx from the case's finish URL must not bring up the error page.

The client learns about failures through onReceivedError alone. WebView calls that method when a load fails below HTTP: the host is not found, the connection drops, the scheme is unsupported. An answer with status 500 or 503 is a successful load from its point of view, because a response with a body did arrive. WebView announces such a status through a different callback, onReceivedHttpError, whose default implementation does nothing, and this class does not override it. So hasError stays false for a server failure.

The effect shows in onPageFinished. With hasError false, it hides progressView and errorLayout and makes webView visible. Suppose the main frame gets a 503 with an empty body. Under the present lines nothing is reported, the progress goes away and the user looks at an empty web view with no error page. Under the new lines onReceivedHttpError sees a main-frame request and a status within 500..599, so hasError becomes true, an IllegalStateException with the message "HTTP 503" is reported and the error page is shown. When the empty page then finishes, onPageFinished finds hasError true and leaves the views alone.

The fix therefore belongs in onReceivedHttpError, using the flag and the error page that already exist. I considered checking in onPageFinished whether the page looks broken, but that callback receives only a URL, not a status, so it would have to guess from the content. The HTTP callback gives the status directly, together with the request, and so I can apply the same isForMainFrame test that onReceivedError uses. A failing image or script on a healthy page must not replace that page with an error, and WebView calls the HTTP callback for such resources too.

The next question is which statuses count. Taking everything from 400 up would be the simplest rule, but a 4xx answer can carry a page that is meant to be read, such as a form that explains a rejected input or a request to slow down. Replacing it with a generic error would take away something that works today. A 5xx means that the server itself failed, and its body rarely offers a way forward. I limit the rule to 500..599, so a 404 or a 429 is displayed as before.

The finish URL needs an exception. The class comment says that loading stops at the case's finish URL, so its content is never meant to be seen, and the address may well lead to something that answers with an error. Such an answer could arrive before the load has stopped, and then an error page would appear over a case that is just completing. It would also send a report about a page that nobody needs. I ask webCase.isSameUrl with the request's URL and return early when it matches. The case still hears about the URL through the page-start path, which I do not touch.

Both callbacks now end in the same three steps: set hasError, report if there is something to report, show the error page. I put these in a private function, failPage, that takes the report text or null. For onReceivedError the outcome stays the same. An error code of -1 with the description "net::ERR_FAILED" is still reported as "-1 net::ERR_FAILED", because -1 is not in NETWORK_ERRORS, while ERROR_CONNECT passes null and only shows the page. A server status always passes a text: the device's connection worked, so there is no reason to treat it as network noise. The "HTTP " prefix keeps these reports apart from the negative WebView codes.

The message on the error page remains R.string.passport_error_network. Its name suggests wording about the connection, which is not exact for a server failure, but the advice to try again probably fits both. A separate text would need a new translated resource, and that goes beyond this class. The constructor and the public hasError property keep their form, so WebViewPresenter, which builds the client with five arguments, and WebViewActivity, which casts the web view's client back to WebClient, need nothing new.

One point deserves a check on real WebView versions, namely the order of the callbacks. A page start clears hasError, so the approach relies on the HTTP error arriving after the page start and before onPageFinished. If some version starts the page only once the response is in, the flag would be cleared too early and the broken page would show again. The existing load failure handling uses the same flag and makes a similar assumption.

A test should pin down the limits: 500 and 599 on the main frame show the error and report once, while 499 does neither. A 503 for a subresource and a 503 for the finish URL must also do nothing. Another case should call onPageFinished after a main-frame 503 and assert that errorLayout is not hidden. Two more should confirm that onReceivedError reports an unknown code with its description and stays silent for ERROR_TIMEOUT, since that method now goes through failPage.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yandex.passport.R
@@ -17,7 +18,8 @@
  * Drives a [webCase] from the pages its web view goes through: each page start is a URL change
  * of the case (loading stops at the case's finish URL); a loaded page replaces the progress; a
  * failed page shows the error page (and is
- * reported unless the network failed). Links that are no web page ([urlChecker]) go to the system.
+ * reported unless the network failed), and so does a page the server answers with a 5xx status
+ * (always reported). Links that are no web page ([urlChecker]) go to the system.
  */
 class WebClient(
     private val activity: Activity,
@@ -27,7 +29,10 @@
     private val urlChecker: WebUrlChecker,
 ) : WebViewClient() {
 
-    /** Set when the main frame failed to load; cleared when a page starts (or by a retry). */
+    /**
+     * Set when the main frame failed to load or the server answered it with a 5xx status;
+     * cleared when a page starts (or by a retry).
+     */
     var hasError = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -57,6 +62,7 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         webCase.onPageFinished(url)
+        // The body of a 5xx answer finishes like any other page: the error page stays over it.
         if (!hasError) {
             with(viewController.ui) {
                 progressView.visibility = View.GONE
@@ -68,12 +74,37 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            hasError = true
-            if (error.errorCode !in NETWORK_ERRORS) {
-                eventReporter.reportWebAmError(IllegalStateException("${error.errorCode} ${error.description}"))
-            }
-            viewController.showError(R.string.passport_error_network)
+            val isNetworkError = error.errorCode in NETWORK_ERRORS
+            failPage(if (isNetworkError) null else "${error.errorCode} ${error.description}")
         }
+    }
+
+    /**
+     * The server answered, but with an error status. Only 5xx counts as a failed page: a 4xx
+     * answer may carry a page the user can go on with, so it is displayed.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!request.isForMainFrame || errorResponse.statusCode !in SERVER_ERRORS) {
+            return
+        }
+        if (webCase.isSameUrl(request.url.toString())) {
+            // The finish URL only ends the case: its content is never needed.
+            return
+        }
+        failPage("HTTP ${errorResponse.statusCode}")
+    }
+
+    /** Shows the error page instead of the main frame; reports the [problem] unless it is null. */
+    private fun failPage(problem: String?) {
+        hasError = true
+        if (problem != null) {
+            eventReporter.reportWebAmError(IllegalStateException(problem))
+        }
+        viewController.showError(R.string.passport_error_network)
     }
 
     private companion object {
@@ -83,5 +114,8 @@
             WebViewClient.ERROR_TIMEOUT,
             WebViewClient.ERROR_IO,
         )
+
+        /** HTTP statuses that say the server itself failed. */
+        val SERVER_ERRORS = 500..599
     }
 }
